The "how long ago" text only gives way to a real date once a time is more than a year old, and that date is always year and month. A list that wants "3 days ago" for recent items but a full date after a week cannot get it. Let callers choose the age at which the date takes over and its pattern, while existing calls keep their present text.

Today formartTimeHowLong takes only a timestamp. It works out diff as the stored now minus that time, and returns a date only when diff is greater than ONE_YEAR, always in the year-and-month pattern. Below that cutoff the reader gets a rounded-down count. For something 40 days old, "1月以前" is vague, and a screen that would rather show the day has no way to ask for it. Both the age and the pattern are fixed inside the method.

I want both to be choices of the caller, so I add a form of the same method that takes dateAfter, an age in milliseconds, and dateFormat, a date pattern. The one-argument form hands over ONE_YEAR and the pattern it uses now, so there is still a single set of buckets. Changing ONE_YEAR would be the wrong lever: it would shift the text for everyone at once, and it is a duration rather than a display setting. Having each screen compare the age itself and then pick between this method and getStringDate would repeat the subtraction against getNowDate and the seconds check. Passing a pattern already fits how the class is used, since the recent visitors adapter calls getStringDate with "HH:mm".

Take a stored now of 1700000000000 and a time of 1696544000000, which is 40 days earlier. The present lines find diff below ONE_YEAR, go on to the month branch and return "1月以前". The one-argument call still returns that. With dateAfter at seven days, 604800000, and "yyyy-MM-dd", the new check matches first and the result is "2023-10-05" on a device set to UTC. A time of 1665440000000, 400 days back, gives "2022年10月" through the one-argument call both before and after, again in UTC.

The comparison stays strict, so an age exactly equal to dateAfter is still counted and one millisecond more becomes a date. The check stays ahead of the buckets, which lets a short cutoff override even the minute and "just now" texts; the comment describing those buckets therefore has to say that it holds only up to dateAfter. A cutoff longer than a year is also sensible: the month count simply carries on past twelve. With zero, anything older than now becomes a date, while a future time has a negative diff and keeps the fixed wording. One trap needs documenting: time may arrive in seconds and is scaled, but dateAfter is never scaled, because an ordinary duration such as one hour in milliseconds has few digits and would be mistaken for seconds.

A test should store a fixed now and pin the one-argument results on both sides of ONE_YEAR, so the default is shown not to move. For the longer form it should check an age equal to dateAfter, one just past it, and a timestamp given in seconds with a cutoff in milliseconds. It should also fix the default time zone, because the day in the expected date probably depends on it.

@@ -138,6 +138,19 @@
      * @return .
      */
     public String formartTimeHowLong(long time) {
+        return formartTimeHowLong(time, ONE_YEAR, "yyyy\u5e74MM\u6708");
+    }
+
+    /**
+     * 多久前，超过指定时长后直接显示日期
+     *
+     * @param time       timestamp in seconds or ms
+     * @param dateAfter  age in ms past which the date is shown instead of a count, e.g.
+     *                   7 * ONE_DAY; always ms, never scaled the way time is
+     * @param dateFormat pattern of that date, e.g. yyyy-MM-dd
+     * @return .
+     */
+    public String formartTimeHowLong(long time, long dateAfter, String dateFormat) {
         // Values of 10 digits or fewer count as seconds, e.g. 1700000000 becomes 1700000000000 ms;
         // 0 stays 0.
         if (String.valueOf(time).length() <= 10)
@@ -146,13 +159,16 @@
         }
         // Buckets are tested from largest to smallest, and each count is rounded down. A diff of 3
         // h 50 min gives 3 hours and 7 min gives 7 minutes. A diff of 5 min or less, or any future
-        // time (negative diff), gives the fixed string at the end.
+        // time (negative diff), gives the fixed string at the end. All of this holds only for a
+        // diff of dateAfter or less.
         long now = getNowDate();
         long diff = now - time;
 
-        // Past a year, the date itself is shown as year and month instead of a count.
-        if (diff > ONE_YEAR) { //超过一年
-            return getStringDate(time, "yyyy\u5e74MM\u6708");
+        // Past dateAfter, the date itself is shown in dateFormat instead of a count. This is tested
+        // before every bucket, so a short dateAfter also replaces the day, hour and minute counts,
+        // and one longer than a year lets the month count run past 12.
+        if (diff > dateAfter) { //超过指定时长
+            return getStringDate(time, dateFormat);
         }
         if (diff > ONE_MONTH) { //超过30天
             long result = diff / ONE_MONTH;
